The match schedule screen always opens on the round-of-16 tab. Screens that already know which stage a user cares about, such as a link to the final or to the last four, cannot send the user straight there. The user has to swipe or tap through the tabs after the screen loads. Launchers should be able to name a starting tab when they open the screen. A launch that names no tab, or names one that does not exist, should behave exactly as it does today and open the round of 16.

Today `onCreate` reads only the `"gameid"` extra from the intent. `initView` then builds five fragments, wraps them as `Item`s at positions 0 to 4 and hands them to `TabPageIndicatorAdapter`. Right after that, `pager.setAdapter(mFdapter)` and `indicator.setViewPager(pager)` run. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the round of 16. The page-change listener on the strip is empty as well. The activity has no way to be told where to start, and it never looks for such a request.

The wanted behaviour is a starting tab chosen by whoever launches the activity. The natural carrier is an intent extra, because the activity already receives the game id that way. I will add an optional extra key, `"tab"`, held in a public constant `EXTRA_TAB`, so callers do not have to repeat the raw string.

The value is the tab's position. That is simpler than a round number (16, 8, 4, 2) because the final has no round number, and position is what the pager uses anyway. To keep callers from guessing magic numbers, I will add public constants `TAB_ROUND16` through `TAB_FINAL`, numbered 0 to 4. I will also use these same constants when building the `Item`s and indexing `TITLE`. Then the positions callers pass, the item ids, and the title order all come from one place and cannot drift apart. The comment on `TITLE` that demands matching indices will be extended to mention the constants.

Reading the extra uses `getInt(EXTRA_TAB, TAB_ROUND16)` on the same extras `Bundle` that already supplies `"gameid"`. The current launcher only puts the game id into its intent, so it gets the default, 0. That is the tab it lands on today. I deliberately leave the existing dereference of `getExtras()` alone. A launch without any extras still fails the same way it does now, which is outside this feature. The comment over that line will be updated to say that a missing `"tab"` opens the round of 16.

Out-of-range values need a decision. A negative number or anything at or above the number of tabs would be clamped silently by `ViewPager` to some edge page. That can land a user on the final when the caller meant something else. I prefer a clear rule: anything not in `0 .. mOrderItems.size() - 1` falls back to the round of 16, the same page as a launch that names no tab. A small private helper, `resolveInitialTab(requested, tabCount)`, holds that rule. It takes the count from `mOrderItems.size()` rather than a hard-coded 5, so adding a tab later does not break the bound.

The selection happens in `initView` after `pager.setAdapter(mFdapter)` and before `indicator.setViewPager(pager)`. I use `setCurrentItem(position, false)` so the screen appears on the requested tab without a visible scroll animation. Selecting before the strip is bound lets the strip probably pick up the pager's current item when it lays out its tabs, so the highlighted tab and the shown page agree from the first frame. The alternative is to select inside the empty `onPageSelected` or after the listener is attached, but that would only add a callback that does nothing useful. The strip already follows the pager on its own.

An alternative would be a static factory that builds the intent. The intent is currently created directly with `new Intent(getActivity(), GameScheduleAct1.class)` elsewhere in the program, though. A public extra key plus named positions fits that style without forcing any caller to change. I also considered saving the selected tab in `onSaveInstanceState`. However, `ViewPager` probably restores its own current item from view state after `onCreate` when the activity is recreated, so a rotation keeps the user's swiped-to page rather than jumping back to the intent's tab. Adding my own state handling would duplicate that, so I leave it out.

Two examples. With an intent holding `gameid` 12 and `tab` 4, the present code ignores `tab` and shows position 0, the round of 16. With the new code, `mInitialTab` is 4, `resolveInitialTab(4, 5)` returns 4, and the final is shown with the final tab highlighted. With `gameid` 12 and `tab` 7, the present code again shows position 0. The new code reads 7, the helper sees 7 ≥ 5 and returns `TAB_ROUND16`, so position 0 is shown as before. With only `gameid`, as the existing launcher sends, `getInt` returns 0 and nothing changes.

Nothing about the fragments' arguments changes. The `"gameid"` and `"game_id"`/`"round_id"` bundles are built exactly as before, including the final tab's reuse of the round-of-16 bundle. The items' ids stay 0 to 4, now spelled through the constants, so the adapter receives the same list in the same order. The header comment of the file will gain a sentence about the optional starting tab, so it still describes what the screen does.

A test should pin down four cases. An intent without `"tab"` opens on position 0. An intent with each of `TAB_ROUND16` through `TAB_FINAL` opens on that position with the matching title highlighted. Negative and too-large values both open on position 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page.

@@ -2,7 +2,8 @@
  * Shows a match's schedule and results as five swipeable tabs: round of 16, group of 8, last 4,
  * last 2 and the final. The game id from the intent's "gameid" extra goes into each tab fragment's
  * arguments before the fragments are wrapped as Items, given to TabPageIndicatorAdapter, and the
- * pager is bound to the tab strip.
+ * pager is bound to the tab strip. The pager opens on the tab named by the optional "tab" extra,
+ * or on the round of 16 when that extra is missing or names no existing tab.
  */
 package com.nd.cosbox.activity;
 
@@ -30,8 +31,19 @@
 public class GameScheduleAct1 extends BaseNetActivity {
 
     /**
+     * Optional intent extra naming the tab to open first, as one of the TAB_ positions below. A
+     * missing or unknown value opens the round of 16.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ROUND16 = 0;
+    public static final int TAB_GROUP8 = 1;
+    public static final int TAB_LAST4 = 2;
+    public static final int TAB_LAST2 = 3;
+    public static final int TAB_FINAL = 4;
+
+    /**
      * Tab titles in display order; each index must match the position of the Item built from it
-     * below.
+     * below and the TAB_ constant of that tab.
      */
     private static final int[] TITLE = {R.string.game_round16, R.string.game_group8, R.string.game4, R.string.game2, R.string.game_final};
     private List<Item> mOrderItems = new ArrayList<Item>();
@@ -41,6 +53,10 @@
     public ViewPager pager;
     TextView mTitle;
     int mGameId;
+    /**
+     * Tab position requested through EXTRA_TAB, checked against the built tabs before use.
+     */
+    int mInitialTab;
     /**
      * Set to this activity in onCreate before the views are built.
      */
@@ -52,8 +68,9 @@
         setContentView(R.layout.activity_game_schedule1);
         mCtx = this;
         // The launching intent must carry extras, or getExtras() returns null and this line
-        // throws; a missing "gameid" reads as 0.
+        // throws; a missing "gameid" reads as 0, and a missing "tab" opens the round of 16.
         mGameId = getIntent().getExtras().getInt("gameid");
+        mInitialTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_ROUND16);
         initView();
         initData();
 
@@ -61,6 +78,17 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Returns the tab position to open, falling back to the round of 16 when the requested
+     * position is not among the built tabs.
+     */
+    private int resolveInitialTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ROUND16;
+        }
+        return requested;
     }
 
     private void initView() {
@@ -103,14 +131,16 @@
         // The final tab shares the round-of-16 Bundle, so its only argument is "gameid".
         gameFinalFragment.setArguments(locationExtrasdata16);
 
-        mOrderItems.add(new Item(0, getString(TITLE[0]), game16Fragment));
-        mOrderItems.add(new Item(1, getString(TITLE[1]), Group8));
-        mOrderItems.add(new Item(2, getString(TITLE[2]), Game4Fragment));
-        mOrderItems.add(new Item(3, getString(TITLE[3]), Game2Fragment));
-        mOrderItems.add(new Item(4, getString(TITLE[4]), gameFinalFragment));
+        mOrderItems.add(new Item(TAB_ROUND16, getString(TITLE[TAB_ROUND16]), game16Fragment));
+        mOrderItems.add(new Item(TAB_GROUP8, getString(TITLE[TAB_GROUP8]), Group8));
+        mOrderItems.add(new Item(TAB_LAST4, getString(TITLE[TAB_LAST4]), Game4Fragment));
+        mOrderItems.add(new Item(TAB_LAST2, getString(TITLE[TAB_LAST2]), Game2Fragment));
+        mOrderItems.add(new Item(TAB_FINAL, getString(TITLE[TAB_FINAL]), gameFinalFragment));
         mFdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), mOrderItems);
 
         pager.setAdapter(mFdapter);
+        // Select the requested tab before binding the strip so both start on the same page.
+        pager.setCurrentItem(resolveInitialTab(mInitialTab, mOrderItems.size()), false);
         indicator.setViewPager(pager);
         // The listener is set on the strip, and all three callbacks are empty, so page changes
         // trigger nothing beyond the strip's own tab switching.
